Every time the plugin enables, it contacts the update service to look for a newer version. Server owners cannot turn this off. That matters on servers with no outbound internet access, or where owners just don't want the network call or the console line on each start. Add a config.yml option that skips the update check. When the option is absent, the plugin should check for updates as it does today.

At the end of `onEnable` the plugin prints the closing console banner and then calls `checkUpdate()` unconditionally. That method builds an `Updates` object for resource 59466 and calls `checkForUpdates()`. It then prints either the "An update was found!" line or the "No update found" line. Any exception is caught, logged as a warning and its stack trace printed. So the check is harmless to startup, but it always runs. A server that cannot reach the outside world gets a warning and a stack trace on every boot, and there is no setting to stop it. The plugin already has a main config, created in `loadConfigs()` just before the check, so the config is the natural place for such a switch.

I want a boolean option, `check-updates`, read through `getConfig().getBoolean("check-updates", true)`. The default of `true` is deliberate. An existing config.yml, or a freshly saved one that lacks the key, keeps today's behaviour, so nobody's setup changes silently. I read it through `JavaPlugin.getConfig()` rather than through `ConfigManager`, because `ConfigManager` is probably built around creating and saving its own files and I would rather not depend on how it exposes values. `getConfig()` loads `config.yml` from the data folder. `ConfigManager` writes that file via `saveResource("config.yml", false)` inside `loadConfigs()`, which runs before the check, so on a first start the file already exists when the option is read. I considered calling `reloadConfig()` first to be sure of fresh values. I decided against it, because it could throw away in-memory changes other code may have made through `getConfig()`. On a normal enable, the lazy load already reads the current file.

The option is read in a small private helper, `isUpdateCheckEnabled()`, with a short doc comment naming the key and its default. That keeps `onEnable` readable and gives the key one documented home. When the option is off, `onEnable` prints "[Core-MinigameLobby] Update check disabled in config.yml." instead of calling `checkUpdate()`. That way the console still says why no update line appeared. When it is on, `checkUpdate()` is still the last call in `onEnable`, so its doc comment only needs to mention the condition. Its exception handling is untouched.

Here are two examples. With `check-updates: false` in config.yml, the current code still creates `Updates` and makes the request. The new code creates nothing and prints only the disabled line after the closing banner. With no `check-updates` key at all, the current code and the new code behave identically: the check runs and prints the found or not-found line. A malformed config.yml is probably reported by Bukkit as a load error, leaving an empty configuration. The default then applies and the check still runs, which errs on the side of today's behaviour.

A test should pin down three things: the check is skipped when the key is `false`, it runs when the key is `true`, and it runs when the key is missing. The disabled path should produce exactly the new console message and never construct `Updates`.

@@ -61,7 +61,11 @@
         cs.sendMessage("[Core-MinigameLobby] Enabled successfully! v" + this.getDescription().getVersion());
         cs.sendMessage("[Core-MinigameLobby] By ExampleAuthor");
         cs.sendMessage("{-----------------------------------}");
-        checkUpdate();
+        if (isUpdateCheckEnabled()) {
+            checkUpdate();
+        } else {
+            cs.sendMessage("[Core-MinigameLobby] Update check disabled in config.yml.");
+        }
     }
     
     @Override
@@ -117,8 +121,17 @@
     }
 
     /**
-     * Called last in onEnable, so a failed check cannot skip any earlier setup. Any exception is
-     * caught, logged as a warning and printed, and enabling carries on.
+     * Reads the "check-updates" option from config.yml. A missing key counts as enabled, so
+     * existing configurations keep checking for updates on every enable as before.
+     */
+    private boolean isUpdateCheckEnabled() {
+        return getConfig().getBoolean("check-updates", true);
+    }
+
+    /**
+     * Called last in onEnable when isUpdateCheckEnabled allows it, so a failed check cannot skip
+     * any earlier setup. Any exception is caught, logged as a warning and printed, and enabling
+     * carries on.
      */
     private void checkUpdate() {
         Updates updates = new Updates(this, 59466);
